The magnifier draws its enlarged ruler by repeating the full ruler drawing sequence twice: end image, cross mark, strip, cross mark, start image. That sequence is also written out for the main ruler. The lens placement for the enlarged ruler is repeated four times, split over orientation and over which half was touched. Any change to how the ruler looks has to be copied into three places by hand. Nothing checks that the copies still agree. The drawing should have a single definition shared by the full-size ruler and the lens, and the picture on screen must stay exactly as it is.

Today `onDraw2` builds the full-size ruler by setting a rotation and translation matrix on the canvas. It then draws five things down the local y axis: the end bitmap at the origin, a dashed cross mark at the end image's lower edge, the cropped strip `meas2` centred on the start image's width, a second dashed mark below the strip, and the start bitmap. Each cross mark is a loop of 4 px segments every 6 px, running from -1500 to 1500 for the full-size ruler.

The magnifier then repeats that whole sequence, once in the `Start` branch and once in the `End` branch of the final switch, with loops from -500 to 500. Each branch also has its own nested orientation-and-half test that picks one of four translations: `w / 2` with `h / 5` or `h * 4 / 5` in portrait, and `w / 5` or `w * 4 / 5` with `h / 2` in landscape. The only real difference between the two branches is the rotation: `deg - 90` for a held start handle and `deg + 90` for a held end handle. The pivot `(endBmp.getWidth() * 3 / 2, endBmp.getHeight() * 3)` is the same in both.

The cost shows up in three ways. Changing the ruler's look means finding three identical sequences. Changing the lens position means four translation calls in two branches. The branches have already drifted in form, with different blank lines and a comment that explains the mark span in one branch but not the other. That is the usual first sign that copies will later drift in content.

I want the drawing order to live in one private method that takes the canvas, the matrix to set, and the half-span of the cross marks. The full-size ruler calls it with its matrix and 1500. The lens calls it with the 3x matrix and 500. The dashed line becomes a second small method taking the local y of the mark and the half-span. It is called twice per ruler, so the four identical loops disappear too.

The lens translation becomes one computation of the lens centre, `lensCX` and `lensCY`, before the matrix is built. It uses exactly the conditions the branches use now: `isPortrait`, then `y > h / 2` in portrait or `x > w / 2` in landscape. The switch then only chooses the rotation. A single `postTranslate` follows, and the shared drawing call comes last.

I consider deriving the lens centre from `dst`, which the lens code already computes. That would not give the same result. `dst` is shrunk on each side by the clamped amount when the source rectangle runs past the background image, so its centre moves whenever the touch is near an edge. The current translation ignores that clamping and always centres on the full lens area. I keep the explicit centre values and take the conditions literally from the lines they replace.

I also consider reworking the source and destination rectangle code above, which has its own portrait/landscape duplication. It does not repeat the ruler itself, and folding it in would make this a much larger change touching the clamping arithmetic. I leave that for separately and limit this change to the ruler and its placement in the lens.

Behaviour has to stay pixel-identical, so the arithmetic has to match operation for operation. The translation arguments stay integer expressions converted to float at the call, as now. For example, `lensCX - endBmp.getWidth() * 3 / 2` computes the same int as `w / 2 - endBmp.getWidth() * 3 / 2` when `lensCX` is `w / 2`. The ternary for `lensCY` in portrait keeps the strict `y > h / 2`, so a touch exactly on the middle row still gets the bottom lens.

The mark loop keeps `i < halfSpan` with the start at `-halfSpan` and step 6. With 1500 it draws the same segments as the old -1500..1500 loop, and with 500 the same as the old -500..500 loop. The y of each mark is passed as a float. The old code passed int expressions such as `endBmp.getHeight()`, which `drawLine` widened to float anyway, so the coordinates are unchanged.

A worked example: take a 1080x1920 portrait view, a 40x40 end image, and the start handle held at y = 960. Today `y > h / 2` is `960 > 960`, which is false, so the old code translates by `540 - 60 = 480` and `1536 - 120 = 1416`. In the new code `lensCX` is 540 and `lensCY` is `1920 * 4 / 5 = 1536`, giving the same 480 and 1416.

In landscape at 1920x1080 with the end handle at x = 1200, `x > w / 2` holds. The old branch translates by `384 - 60 = 324` and `540 - 120 = 420`. The new code sets `lensCX` to `1920 / 5 = 384` and `lensCY` to 540, and again gets 324 and 420. The rotation there is `deg + 90`, as before.

Some details carry over unchanged. The `case None: return;` in the final switch stays, although the earlier switch on the magnifier origin already returns for `None`. Without it the switch would not cover every enum value, and it keeps the method from drawing anything for an unexpected state. The full-size ruler still sits between `canvas.save()` and `canvas.restore()`, because those calls stay outside the shared method. Only `canvas.setMatrix` moves into it, and both callers set a matrix first today, so the order of state changes is the same. The lens ruler is still drawn after `canvas.clipRect(dst)`, so it stays clipped to the lens.

Comments need attention. The explanation of the local layout, the strip's centring and the mark spacing moves to the shared method's doc. The rotation comment at the full-size matrix now refers to it. The lens mark-span comment and the `deg + 90` comment stay next to the calls they describe. I also add a sentence to the class header saying both rulers share one routine, since that is now part of how the view draws.

Nothing callers use changes. `getLength`, `onDraw2` in both forms, `setShowRuler`, `setBG`, `canTouch` and the drag callback keep their signatures. `length` is still computed before the ruler is drawn, so the existing expectations of 9 and 0 from `getLength` are unaffected. The new methods are private.

A good test draws `onDraw2` into a bitmap for a held start handle and for a held end handle, in both orientations, and compares the result against bitmaps produced by the current code. The touch positions should include one exactly on `h / 2` or `w / 2`, to pin the strict comparison.

@@ -3,8 +3,9 @@
  * between two draggable handles, and a 3x magnifier while a handle is held. The touch listener
  * picks a handle on press, shifts its hit rectangle while dragging and releases it on lift, each
  * time calling invalidate and the drag callback. onDraw2 then reads those rectangles to compute
- * the on-screen length, rebuild the strip and draw the lens. The first onWindowFocusChanged call
- * places the handles from the real view size and sets the portrait flag.
+ * the on-screen length, rebuild the strip and draw the lens. The full-size ruler and its 3x copy
+ * in the lens are drawn by one shared routine. The first onWindowFocusChanged call places the
+ * handles from the real view size and sets the portrait flag.
  */
 package com.velvarex.bakuchomeasure.util;
 
@@ -286,25 +287,12 @@
         float d1 = (float) Math.atan2(eY - sY, eX - sX);
         float deg = (float) (d1 / 0.01745329251994329545);//ラジアン値である(d1)を度数に戻す。
         Matrix matrix = new Matrix();
-        // The ruler is built down the local y axis: end image, cross mark, strip, cross mark,
-        // start image. Rotating by deg-90 turns local down to the start-to-end direction; for deg
-        // 0 it points right.
+        // The ruler is built down the local y axis (see drawRuler). Rotating by deg-90 turns local
+        // down to the start-to-end direction; for deg 0 it points right.
         matrix.postRotate(deg - 90, endBmp.getWidth() / 2, endBmp.getHeight());
         matrix.postTranslate(startArea.centerX(), startArea.top);
-        canvas.setMatrix(matrix);
-        canvas.drawBitmap(endBmp, 0, 0, paint);
-        // Cross mark at the end image's lower edge: 4 px segments every 6 px over 3000 px,
-        // perpendicular to the ruler.
-        for (int i = -1500; i < 1500; i += 6) {
-            canvas.drawLine(i, endBmp.getHeight(), i + 4, endBmp.getHeight(), dotPaint);
-        }
-        // The strip is centred on the start image's width and begins one image height down, so the
-        // next mark and the start image follow at meas2's height.
-        canvas.drawBitmap(meas2, startBmp.getWidth() / 2 - meas2.getWidth() / 2, startBmp.getHeight(), paint);
-        for (int i = -1500; i < 1500; i += 6) {
-            canvas.drawLine(i, startBmp.getHeight() + meas2.getHeight(), i + 4, startBmp.getHeight() + meas2.getHeight(), dotPaint);
-        }
-        canvas.drawBitmap(startBmp, 0, startBmp.getHeight() + meas2.getHeight(), paint);
+        // Full-size cross marks span 3000 px.
+        drawRuler(canvas, matrix, 1500);
 
         //背景画像を描くためにCanvasを復元
         canvas.restore();
@@ -410,75 +398,60 @@
         }
 
         //メモリ集を綺麗に拡大させるための描画
+        // The enlarged ruler is centred on the lens: the middle of the view's width with the top
+        // or bottom lens in portrait, the middle of its height with the left or right lens in
+        // landscape.
+        int lensCX;
+        int lensCY;
+        if (isPortrait) {
+            lensCX = w / 2;
+            lensCY = y > h / 2 ? h / 5 : h * 4 / 5;
+        } else {
+            lensCX = x > w / 2 ? w / 5 : w * 4 / 5;
+            lensCY = h / 2;
+        }
         Matrix mm = new Matrix();
         mm.setScale(3, 3);
         switch (onTouchImage) {
             case Start:
-
                 mm.postRotate(deg - 90, endBmp.getWidth() * 3 / 2, endBmp.getHeight() * 3);
-                if (isPortrait) {
-                    if (y > h / 2) {
-                        mm.postTranslate(w / 2 - endBmp.getWidth() * 3 / 2, h / 5 - endBmp.getHeight() * 3);
-                    } else {
-                        mm.postTranslate(w / 2 - endBmp.getWidth() * 3 / 2, h * 4 / 5 - endBmp.getHeight() * 3);
-                    }
-                } else {
-                    if (x > w / 2) {
-                        mm.postTranslate(w / 5 - endBmp.getWidth() * 3 / 2, h / 2 - endBmp.getHeight() * 3);
-                    } else {
-                        mm.postTranslate(w * 4 / 5 - endBmp.getWidth() * 3 / 2, h / 2 - endBmp.getHeight() * 3);
-                    }
-                }
-
-
-                canvas.setMatrix(mm);
-
-                canvas.drawBitmap(endBmp, 0, 0, paint);
-                // Cross marks span 1000 px before the 3x scale, enough to cross the lens.
-                for (int i = -500; i < 500; i += 6) {
-                    canvas.drawLine(i, endBmp.getHeight(), i + 4, endBmp.getHeight(), dotPaint);
-                }
-                canvas.drawBitmap(meas2, startBmp.getWidth() / 2 - meas2.getWidth() / 2, startBmp.getHeight(), paint);
-                for (int i = -500; i < 500; i += 6) {
-                    canvas.drawLine(i, startBmp.getHeight() + meas2.getHeight(), i + 4, startBmp.getHeight() + meas2.getHeight(), dotPaint);
-                }
-                canvas.drawBitmap(startBmp, 0, startBmp.getHeight() + meas2.getHeight(), paint);
-
                 break;
             case End:
-
                 // End rotates by deg+90, half a turn from the Start case, so the ruler appears
                 // reversed about the same pivot.
                 mm.postRotate(deg + 90, endBmp.getWidth() * 3 / 2, endBmp.getHeight() * 3);
-                if (isPortrait) {
-                    if (y > h / 2) {
-                        mm.postTranslate(w / 2 - endBmp.getWidth() * 3 / 2, h / 5 - endBmp.getHeight() * 3);
-                    } else {
-                        mm.postTranslate(w / 2 - endBmp.getWidth() * 3 / 2, h * 4 / 5 - endBmp.getHeight() * 3);
-                    }
-                } else {
-                    if (x > w / 2) {
-                        mm.postTranslate(w / 5 - endBmp.getWidth() * 3 / 2, h / 2 - endBmp.getHeight() * 3);
-                    } else {
-                        mm.postTranslate(w * 4 / 5 - endBmp.getWidth() * 3 / 2, h / 2 - endBmp.getHeight() * 3);
-                    }
-                }
-
-                canvas.setMatrix(mm);
-
-                canvas.drawBitmap(endBmp, 0, 0, paint);
-                for (int i = -500; i < 500; i += 6) {
-                    canvas.drawLine(i, endBmp.getHeight(), i + 4, endBmp.getHeight(), dotPaint);
-                }
-                canvas.drawBitmap(meas2, startBmp.getWidth() / 2 - meas2.getWidth() / 2, startBmp.getHeight(), paint);
-                for (int i = -500; i < 500; i += 6) {
-                    canvas.drawLine(i, startBmp.getHeight() + meas2.getHeight(), i + 4, startBmp.getHeight() + meas2.getHeight(), dotPaint);
-                }
-                canvas.drawBitmap(startBmp, 0, startBmp.getHeight() + meas2.getHeight(), paint);
                 break;
             case None:
                 return;
         }
+        mm.postTranslate(lensCX - endBmp.getWidth() * 3 / 2, lensCY - endBmp.getHeight() * 3);
+        // Cross marks span 1000 px before the 3x scale, enough to cross the lens.
+        drawRuler(canvas, mm, 500);
+    }
+
+    /**
+     * Draws the ruler down the local y axis of the given matrix: end image, cross mark, strip,
+     * cross mark, start image. The strip is centred on the start image's width and begins one
+     * image height down, so the next mark and the start image follow at meas2's height. Both the
+     * full-size ruler and the magnified one in the lens are drawn here.
+     */
+    private void drawRuler(Canvas canvas, Matrix matrix, int markHalfSpan) {
+        canvas.setMatrix(matrix);
+        canvas.drawBitmap(endBmp, 0, 0, paint);
+        drawCrossMark(canvas, endBmp.getHeight(), markHalfSpan);
+        canvas.drawBitmap(meas2, startBmp.getWidth() / 2 - meas2.getWidth() / 2, startBmp.getHeight(), paint);
+        drawCrossMark(canvas, startBmp.getHeight() + meas2.getHeight(), markHalfSpan);
+        canvas.drawBitmap(startBmp, 0, startBmp.getHeight() + meas2.getHeight(), paint);
+    }
+
+    /**
+     * Dashed line perpendicular to the ruler at local height markY: 4 px segments every 6 px
+     * from -halfSpan up to halfSpan.
+     */
+    private void drawCrossMark(Canvas canvas, float markY, int halfSpan) {
+        for (int i = -halfSpan; i < halfSpan; i += 6) {
+            canvas.drawLine(i, markY, i + 4, markY, dotPaint);
+        }
     }
 
 }
